On Android 13 and later, when the app targets that version or newer, the system no longer grants external storage read or write. The all-permissions check still insists on both, so it answers false forever, even after the user has allowed camera, location and phone state. The permission request also keeps asking for the two, and they can only come back denied.

The check should pass once everything the user can still grant is granted, and the request should ask only for those permissions. Older devices, and builds targeting an older version, must keep today's full set.

The all-permissions check walks one fixed array of six permissions and returns false at the first one that is not granted. The request hands the same array to ActivityCompat with code 100. Both treat the six as obtainable on every device from Android 6.0 up, and that assumption no longer holds for the last two, external storage read and write.

From API level 33 the platform stops granting those two to an app that itself targets 33 or higher. No dialog appears for them, and checkSelfPermission keeps answering denied. The loop therefore always meets a permission that is not granted, and the user can do nothing about it. The start screen calls hasAllPermissions, requestPermissions and showPermissionToast, so it probably ends up showing the failure toast to somebody who has agreed to everything that was asked.

Take a device at API 34 running a build that targets 34, with camera, both locations and phone state granted. Today the loop passes the first four entries, reaches READ_EXTERNAL_STORAGE, gets a denial and returns false. With the new lines the list for that device holds only the four, each is granted, and the result is true. If the user refuses the camera, the result is false both before and after, which is right, because the camera is still something they can grant.

Both the device version and the target version have to count. A build that targets 32 on the same API 34 device is still treated the old way by the system and can be given storage access, so it must go on checking and requesting all six: 34 is at least 33, but 32 is not, and the full array comes back. A device at API 30 with a build that targets 34 fails the first comparison and also keeps the six. Testing the device version alone would quietly drop a permission that the first of these builds can still obtain and may need.

The plainest alternative is to delete the two storage entries from the array, but that would stop older devices from ever being asked, and the file logger there depends on holding both. Another is to swap in the newer media permissions on Android 13. Those cover images, video and audio that other apps created, which is not the access a log file needs, and they would also need manifest entries. Leaving the two out where they cannot be granted is the smallest change that makes the answer true. I filter the existing array rather than keep a second one, so the set of permissions is still written down once.

The check and the request have to use the same list. If only the check changed, the request would still carry two entries that come back denied, and an activity that inspects every result would still report a failure. The check takes the target version from the stored application. The request takes it from the activity it is given, so it does not start to depend on init having run. Both belong to the same app, so they agree on the target version.

One consequence is noticeable to a caller: on the affected devices the activity's result callback receives four entries for code 100 instead of six. Code that matches results by permission name, or that simply runs the check again, is fine with that. Code that reads the fifth or sixth entry by position would break, so the start activity's callback still has to be checked for this.

I leave hasPermission alone on purpose. The file logger asks it about the two storage permissions by name, and on an affected device the honest answer is that they are not held. Reporting them as held would probably send the logger on to a write that the system then refuses. Whether the logger should move to app-private storage there is a separate question. I record this limit in the comment on the new helper, so nobody assumes the two methods agree. The number 33 is a named constant with a literal value, because the platform's own name for it exists only when compiling against SDK 33 or later. The header comment and the one in the loop both speak of a fixed set, so they need rewording too.

A test should pin four cases: device 34 with target 34 and the four granted gives true; the same with the camera denied gives false; device 34 with target 32 and storage denied gives false; device 30 with target 34 and storage denied gives false. For the request, it should confirm that four names are sent in the first setup and six in the last two, always with code 100.

@@ -1,13 +1,15 @@
 /*
- * Checks and requests one fixed set of runtime permissions: camera, coarse and fine location,
- * phone state, and external storage read and write. init must be called with the Application
- * first, because the check methods and the toast use that stored instance.
+ * Checks and requests the app's runtime permissions: camera, coarse and fine location, phone
+ * state, and, where the system can still grant them, external storage read and write. init must
+ * be called with the Application first, because the check methods and the toast use that stored
+ * instance.
  */
 package app.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -15,6 +17,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.ToastUtils;
 
@@ -28,7 +33,38 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    // Android 13. From here on the system refuses external storage read and write to apps that
+    // target it. Written as a number so that it does not depend on the compile SDK.
+    private static final int STORAGE_RETIRED_SDK = 33;
+
     private static Application application;
+
+    // The permissions that the user can still grant on this device. Where storage is retired, the
+    // two storage permissions can never be held, so checking or requesting them could only fail.
+    // hasPermission does not go through here and still reports them as not held.
+    private static String[] grantablePermissions(Context context) {
+        if (!isStorageRetired(context)) {
+            return permissions;
+        }
+        List<String> grantable = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isStoragePermission(permission)) {
+                grantable.add(permission);
+            }
+        }
+        return grantable.toArray(new String[0]);
+    }
+
+    private static boolean isStoragePermission(String permission) {
+        return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+    }
+
+    private static boolean isStorageRetired(Context context) {
+        // An app that targets an older version can still be granted storage on a newer device.
+        return Build.VERSION.SDK_INT >= STORAGE_RETIRED_SDK
+                && context.getApplicationInfo().targetSdkVersion >= STORAGE_RETIRED_SDK;
+    }
 
     public static boolean hasAllPermissions() {
         // Below Android 6.0 (API 23) permissions are granted at install time, so all are reported
@@ -36,9 +72,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         } else {
-            for (String permission : permissions) {
-                // Returns false at the first permission not granted, and true only when all six
-                // are granted.
+            for (String permission : grantablePermissions(application)) {
+                // Returns false at the first permission not granted, and true only when all that
+                // can be granted on this device are granted.
                 if (ContextCompat.checkSelfPermission(application, permission) != PackageManager.PERMISSION_GRANTED) {
                     return false;
                 }
@@ -63,7 +99,9 @@
     public static void requestPermissions(Activity activity) {
         // Request code 100 is what the activity's onRequestPermissionsResult receives for this
         // request.
-        ActivityCompat.requestPermissions(activity, permissions, 100);
+        // Only permissions that can be granted are asked for, so the result may hold fewer entries
+        // than the full set.
+        ActivityCompat.requestPermissions(activity, grantablePermissions(activity), 100);
     }
 
     public static void showPermissionToast() {
